Every launch of the read-only group screen puts another one on the back stack. Moving back and forth between a group and its members' teaching records therefore piles up screens that the user must back out of one at a time. A caller should be able to ask that the requested group take the place of a group screen already open in the same task. Callers that don't ask must see no change.

The start helper posts the group-view event, builds an intent for GroupReadOnlyActivity, stores the group id under INTENT_GROUP_ID and launches it. The intent carries no flags, so under the standard launch mode each call adds one more group screen. That matters because TeachingRecordActivity itself opens this screen through start, and this screen is a router that probably leads to teaching records in turn. A user can go round that loop as often as they like, and nothing in start lets a caller say that the trip is a return and not a step deeper.

I want start to take an optional boolean, replaceOpenGroup, that defaults to false and adds Intent.FLAG_ACTIVITY_CLEAR_TOP when true. HomeActivity and TeachingRecordActivity both call start(this, groupId), so the default keeps those calls compiling and gives them the same flagless intent as today. Making it the behaviour for everyone would be wrong: somebody who goes from group A through a member to group B may well expect Back to lead to A again, and clearing the stack takes A away. Only the caller knows which trip it is making, so the choice belongs in the call.

I considered pairing the flag with FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance alive and hand it the new intent. The group id is read from the activity's intent, so a reused instance would go on showing the old group unless the new intent were adopted and the content reloaded. With CLEAR_TOP alone, a standard-mode activity is finished and created afresh with the new intent, so the id is always the requested one. The price is that the old screen's scroll position is lost, even when the id is the same, which I accept.

Take a stack of home, group "A", teaching record, and a call for "A". Today the result is home, group "A", teaching record, group "A", and a second round adds two more screens. With replaceOpenGroup set to true it becomes home, group "A", however many rounds are made. If the call is for "B", the result is home, group "B". If no group screen is open in the task, the flag finds nothing to clear and the launch is an ordinary one. The analytics event is posted in every case, since the user does view a group each time.

The flag acts this way only if the manifest leaves the activity in the standard launch mode, which still has to be checked. A test should pin down that a two-argument call produces an intent without the flag, that passing true sets it, and that both carry the group id. The comment that describes start also has to mention the option, including that screens above the old group are closed too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the read-only group screen inside the child drawer shell and also acts as that screen's
  * router. Callers open it through start, which logs a group-view analytics event and stores the
- * group id as an intent extra. The hosted fragment's presenter later reads that id back through
+ * group id as an intent extra. On request, start also closes a group screen that is already in the
+ * back stack, with everything above it, so that going back and forth between a group and teaching
+ * records does not pile up screens. The hosted fragment's presenter later reads the id back through
  * the groupId property. The base class gets the drawer, bottom navigation, toolbar and title from
  * one ActivityChildDrawerBinding. Each move method hands off to the target screen's own start
  * helper.
@@ -37,10 +39,25 @@
     ChildDrawerActivity<ActivityChildDrawerBinding>(),
     GroupReadOnlyRouter {
     companion object {
-        fun start(context: Context, groupId: String) {
+        /**
+         * Opens the read-only screen for the group with the given [groupId].
+         *
+         * By default the screen goes on top of whatever is open, so Back leads to the caller.
+         *
+         * With [replaceOpenGroup] set, the nearest group screen already open in the same task is
+         * closed together with every screen above it, and the requested group takes its place. That
+         * holds even if the open screen shows a different group, so leave it off when the user
+         * should be able to go back to that group. If no group screen is open, it has no effect.
+         */
+        fun start(context: Context, groupId: String, replaceOpenGroup: Boolean = false) {
             Analytics.postEvent(GroupViewAnalyticEvent())
             val intent = Intent(context, GroupReadOnlyActivity::class.java)
             intent.putExtra(INTENT_GROUP_ID, groupId)
+            if (replaceOpenGroup) {
+                // Not combined with FLAG_ACTIVITY_SINGLE_TOP: the old screen has to be recreated,
+                // because a reused one would keep the intent, and so the group id, it started with.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
